When an avatar upload or a teacher profile update succeeds but the screen's own onSuccess handler throws, onFailed is called as well, so the user is told that a saved change was not saved. The avatar reply is also read on the Android main thread. We want onFailed to mean only that the request or the reading of its reply failed. An exception from onSuccess should be logged and should not trigger onFailed. The avatar reply should be read off the main thread. Both callbacks must still arrive on the main thread, with the same data as today.

Both methods hand a success consumer and an error consumer to subscribe. In RxJava 2, a non-fatal exception that escapes the success consumer is passed to the error consumer. The comment above the avatar subscription says so itself: onFailed can follow a started onSuccess. The teacher update is wired the same way, since its success consumer calls callBack.onSuccess(baseResult) with nothing around it.

That makes onFailed ambiguous. It can mean that the server never accepted the change, or that the server accepted it and the view code then tripped over something. The second case misleads the user, who sees a failure for a change that is already stored and will probably send it again. The model is the right place to settle this, because it is where the two kinds of exception get mixed.

The avatar success consumer adds a second mix. It calls responseBody.string() and then callBack.onSuccess(map) in the same accept method, after observeOn(AndroidSchedulers.mainThread()). So reading the reply and delivering it share one thread and one error path. Reading belongs to the request, so an IOException there should still reach onFailed. If I simply put a try block around the whole body of accept, a reply that could not be read would be swallowed with the view errors, and the screen would hear nothing at all.

So I split the two steps. A Function called readReply turns the ResponseBody into the map with the "uploadAvatar" key, and it runs in a map step before the hop to the main thread. An exception there travels down the stream as an ordinary error and arrives at onFailed on the main thread. The success consumer is left with a single job, calling onSuccess, and only that call is guarded. For the teacher update there is nothing to convert, so the guard alone is enough.

For the thread, I could rely on the service to emit on a background thread, which it probably does, but these lines do not prove it. An explicit observeOn(Schedulers.io()) ahead of the map step guarantees it here at the cost of one more thread hop. How much this gains depends on whether the service buffers the body beforehand. If it does, only the decoding moves. If the body is streamed, a read on the main thread could even be refused by Android as network access. Either way the main thread is the wrong place for it.

What to do with an exception from onSuccess is the real choice. Handing it to RxJava's global error hook would crash the app by default, which is harsher than today, when such an exception ends up in onFailed. Logging it and printing the stack trace keeps it findable without a false message to the user. The cost is that a screen which relied on that stray onFailed, say to hide a progress indicator after its own crash, no longer gets it. I accept that, because such a screen has a bug in onSuccess that should be fixed there. I catch Throwable rather than Exception so that an AssertionError does not slip through to onFailed, and I call Exceptions.throwIfFatal first so that an OutOfMemoryError is still thrown on, as RxJava does itself.

Take an upload whose reply text is "ok" and a handler that throws IllegalStateException("view gone"). Today the handler gets a map with "uploadAvatar" set to "ok", and then onFailed("view gone") follows. With the new lines the handler gets the same map, the log receives "--doUploadAvatar callback error--view gone", and onFailed stays silent. Now take a reply whose string() throws IOException("closed"). Today onSuccess is never reached and onFailed("closed") is called. Afterwards the result is the same, only the read happens on an io thread.

DataModel calls both methods with a callback and the params array and returns what they return, so the signatures and the Disposable have to stay as they are. Disposing still cancels the whole chain, including the new steps. An array that is too short still fails while params[1] is evaluated for the service call, before any subscription. The Javadoc places that at the subscribe line, which stops being accurate once the chain spans several lines, so I correct the wording and state the callback rule in the same place.

Tests should pin down four things: a throwing onSuccess produces no onFailed in either method, a body that fails to read produces exactly one onFailed and no onSuccess, the map still carries the text under "uploadAvatar", and both callbacks run on the main scheduler while the read does not. Replacing the io and main schedulers through the RxJava and RxAndroid plugin hooks should make that checkable without a device.

@@ -13,7 +13,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +29,8 @@
 
     /**
      * Only params[1] is sent. An array shorter than two throws ArrayIndexOutOfBoundsException at
-     * the subscribe line, before any subscription exists.
+     * the uploadAvatar call, before any subscription exists. onFailed means that the request or
+     * the reading of its reply failed; an exception thrown by onSuccess itself is only logged.
      */
     public static Disposable doUploadAvatar(final IBaseCallBack callBack, String[] params) {
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
@@ -39,20 +43,35 @@
                 callBack.onFailed(throwable.getMessage());
             }
         };
-        Consumer<ResponseBody> successConsumer = new Consumer<ResponseBody>() {
+        // An exception thrown while reading the reply counts as a failed request: RxJava routes
+        // it to errorConsumer and successConsumer never runs.
+        Function<ResponseBody, Map<String, String>> readReply = new Function<ResponseBody, Map<String, String>>() {
             @Override
-            public void accept(ResponseBody responseBody) throws Exception {
+            public Map<String, String> apply(ResponseBody responseBody) throws Exception {
                 Map<String, String> map = new HashMap<>();
                 // string() reads the whole body into memory and closes it, so it can be read once
                 // only. Callers find the text under the key "uploadAvatar".
                 map.put("uploadAvatar", responseBody.string());
-                callBack.onSuccess(map);
+                return map;
             }
         };
-        // observeOn(mainThread) runs both consumers on the Android main thread, so the callback
-        // may touch views. If onSuccess throws, RxJava routes that exception to errorConsumer, so
-        // onFailed can follow a started onSuccess.
-        return EditDataService.getInstance().uploadAvatar(params[1]).observeOn(AndroidSchedulers.mainThread()).subscribe(successConsumer, errorConsumer);
+        Consumer<Map<String, String>> successConsumer = new Consumer<Map<String, String>>() {
+            @Override
+            public void accept(Map<String, String> map) throws Exception {
+                try {
+                    callBack.onSuccess(map);
+                } catch (Throwable throwable) {
+                    logCallbackError("doUploadAvatar", throwable);
+                }
+            }
+        };
+        // The reply is read on an io thread. observeOn(mainThread) then runs both consumers on the
+        // Android main thread, so the callback may touch views.
+        return EditDataService.getInstance().uploadAvatar(params[1])
+                .observeOn(Schedulers.io())
+                .map(readReply)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(successConsumer, errorConsumer);
     }
 
     public static Disposable doSetTeacher(final IBaseCallBack callBack, String[] params) {
@@ -69,7 +88,11 @@
             public void accept(BaseResult baseResult) throws Exception {
                 // No field of the BaseResult is checked here; any status it carries is for the
                 // callback to read.
-                callBack.onSuccess(baseResult);
+                try {
+                    callBack.onSuccess(baseResult);
+                } catch (Throwable throwable) {
+                    logCallbackError("doSetTeacher", throwable);
+                }
             }
         };
         // Same contract as doUploadAvatar: only params[1] is sent, and replies arrive on the main
@@ -77,4 +100,15 @@
         return EditDataService.getInstance().setTeacher(params[1]).observeOn(AndroidSchedulers.mainThread()).subscribe(successConsumer, errorConsumer);
     }
 
+    /**
+     * Logs what a callback's onSuccess threw after its request had succeeded. It is kept away from
+     * onFailed, which would report a saved change as not saved. Fatal errors such as
+     * OutOfMemoryError are thrown again.
+     */
+    private static void logCallbackError(String method, Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+        LoggerHelper.i(TAG, "--" + method + " callback error--" + throwable.getLocalizedMessage());
+        throwable.printStackTrace();
+    }
+
 }
